Album listing depends on a media store query that only works if the resolver wraps the selection text in parentheses in one particular way. Recent Android releases check such queries more strictly and may refuse it, which leaves the photo wall without albums. Even where it runs, each folder's cover and place in the list come from an arbitrary picture. Albums should load without that dependency, each showing its newest picture as cover, ordered by most recently modified picture. 全部 stays first, with the newest picture overall as its cover. Names and counts must stay as they are.

The weakness sits in how queryAlbums asks for its rows. The selection ends its size condition with `>0)` and then continues with ` GROUP BY (` and the folder name column. That text is not a valid condition by itself. It only makes sense if the resolver puts an opening parenthesis before it and a closing one after it, so that the stray brackets pair up and a grouping clause appears in the finished statement.

The projection leans on the same assumption, because it asks for `COUNT(*) AS _count`, which is an expression and not a column of the image table. Recent Android releases are stricter about both selections and projections, and probably refuse one or the other, depending on the release and on the version the app targets. When that happens the query most likely throws, and nothing here turns that into a usable album list.

There is a second fault that shows even where the query runs. The grouped query selects the path and the modification date without any aggregate, so SQLite is free to take them from any row of the group. The present comment says as much: the cover is the path from whichever row SQLite keeps. The sort uses that same arbitrary date, so the order of the folders is as loose as their covers, and 全部 borrows the cover of whichever folder happens to land first.

A small example makes this concrete. Say Camera holds a.jpg modified at 300 and b.jpg modified at 100, and Download holds c.jpg modified at 200. If SQLite keeps the b.jpg row for Camera, the present lines sort Download at 200 ahead of Camera at 100. The result is 全部 with cover c.jpg and count 3, then Download with c.jpg and count 1, then Camera with b.jpg and count 2. The newest picture on the device, a.jpg, is no cover at all. If SQLite keeps a.jpg instead, the same data gives a different list.

Both faults go away if the store only has to return plain rows and the grouping happens in Java. queryPhotos already takes a folder name and a GIF flag, reads the path and the folder name, and according to its own comment sorts by modification date with the newest first. Called with a null folder name it gives the whole set, which is how PhotoWallActivity already calls it for the full wall. So I let queryAlbums call `queryPhotos(context, null, containsGif)` and build the albums from that list.

With the pictures arriving newest first, one pass is enough. The first picture met in a folder is that folder's newest, so it creates the Album, supplies coverPath and fixes the folder's position at the end of the list so far. Every picture, including that first one, then raises the album's count and the overall count by one. A HashMap keyed by folder name finds the album for each later picture without searching the list again.

For the example, the new lines meet a.jpg, c.jpg and b.jpg in that order. a.jpg opens Camera, c.jpg opens Download, and b.jpg finds Camera already there and brings it to 2. The result is 全部 with cover a.jpg and count 3, Camera with a.jpg and count 2, and Download with c.jpg and count 1. It does not depend on which row a database prefers, only on the modification dates.

I consider keeping the grouping in SQL and adding the maximum of the modification date to the projection, since SQLite then takes the other columns from the row that holds the maximum. That would settle the cover, but it still needs the unbalanced parentheses and another expression in the projection, which is exactly the part a stricter provider objects to. Newer platform versions also offer a separate query argument for grouping, but older ones do not have it, so I would end up maintaining two query paths with possibly different results.

Another option is to write a second plain query inside queryAlbums with its own MIME type and size conditions. I prefer reusing queryPhotos because an album's count is a promise about how many pictures appear once it is opened, and two hand-kept filters can drift apart. The present album filter takes PNG and JPEG, plus GIF when asked, with a size above zero. queryPhotos should apply the same conditions when no folder is named, and I want to confirm that before relying on it, since the counts depend on it.

The cost is that the store now returns one row per picture where it used to return one per folder, and a Photo object is made for each. That is more work for a large collection. It is the same amount of work as loading the full wall, though, which the activity already does with the same arguments, and the pass over the list afterwards is linear. I accept that in exchange for a query that any release should run.

Null handling needs a little care in two places. The file's header says both methods return null when the resolver gives no cursor, so queryAlbums checks the returned list and passes the null on, and its contract holds. A picture can also have no folder name. GROUP BY puts such rows into one group with a null name today, and HashMap accepts null as a key, so they still form one album whose name is null. I do not substitute a label, because that would change what the popup receives.

Folders that share a display name on different paths are merged today, and they stay merged. Separating them would need a different key than the name, and since queryPhotos filters by display name, opening either one would show both anyway. Making albums finer than the photo query can follow would only make the counts wrong. I state this in the doc comment so that the merge reads as deliberate.

The combined entry keeps its shape: it exists only when there is at least one folder, sits at index 0, and carries the total count. Its cover is still taken from the first folder, but that folder now holds the newest picture of all, so the cover gains a definite meaning. The comment beside the insertion speaks of cursor rows, and queryAlbums no longer has a cursor of its own, so it is reworded. I also note beside the sort and in the doc comment of queryPhotos that album building relies on the newest-first order and on null meaning every folder, because someone changing either would otherwise break covers without noticing.

A test should feed a resolver with rows from two folders whose dates interleave, as in the example, and pin down the names, covers, counts and order, with 全部 first. It should also cover a missing cursor giving null, an empty result giving an empty list without 全部, and two rows without a folder name giving a single album with count 2. A check that the selection passed to the resolver has balanced parentheses and that the projection holds only real columns would guard against the old dependency coming back.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store for PNG, JPEG and optionally GIF files, either as a
  * list of photos or as albums grouped by folder. queryPhotos can limit results to one folder by
- * its display name and returns paths newest first. queryAlbums returns one entry per folder with
- * its picture count and a cover path, preceded by a combined entry named 全部. Both return null when
- * the resolver gives no cursor.
+ * its display name and returns paths newest first. queryAlbums groups those photos itself and
+ * returns one entry per folder with its picture count and its newest picture as cover, the folder
+ * with the most recently modified picture first, preceded by a combined entry named 全部. Both
+ * return null when the resolver gives no cursor.
  */
 package com.ft.lhb.app.image.photo;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @description 图片model
@@ -35,13 +37,17 @@
 	
 	public static class Album {
 		public String name = "";
+		/**
+		 * Path of the most recently modified picture in the album.
+		 */
 		public String coverPath = "";
 		public int count = 0;
 	}
 	
 	/**
 	 * The placeholders fix the argument order: MIME types first, then the folder name in the last
-	 * slot, index 3 with GIFs and 2 without.
+	 * slot, index 3 with GIFs and 2 without. A null dirName means every folder; queryAlbums builds
+	 * its albums from that full list.
 	 */
 	public static ArrayList<Photo> queryPhotos(Context context, String dirName, boolean containsGif) {
 		String selection = null;
@@ -82,7 +88,8 @@
 		}
 		
         // Sorted by modification date, newest first; column 0 is the file path and column 1 the
-        // folder name, the order readPhoto depends on.
+        // folder name, the order readPhoto depends on. queryAlbums takes its covers and its folder
+        // order from this sort, so it has to stay newest first.
         Cursor cursor = context.getContentResolver().query(externalImageUri, new String[]{
                 	MediaStore.Images.Media.DATA, 
         			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -107,60 +114,49 @@
 		return photo;
 	}
 	
+	/**
+	 * Groups the photos by folder here instead of in the query: a selection is only meant to hold
+	 * conditions, and the store need not accept grouping or COUNT(*) in it or in the projection.
+	 * Folders that share a display name form one album, since queryPhotos selects by that name and
+	 * would show their pictures together as well.
+	 */
 	public static ArrayList<Album> queryAlbums(Context context, boolean containsGif) {
-		String selection = "";
-		String[] selectionArgs = null;
-		if(containsGif){
-			// The text closes the parenthesis the resolver wraps around a selection and adds GROUP
-			// BY (bucket name; the resolver's own closing parenthesis ends it, so each row is one
-			// folder with COUNT(*) as its size.
-			selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)" + " AND " 
-						+ MediaStore.Images.Media.SIZE + ">0)" + " GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-			selectionArgs = new String[]{"image/png", "image/gif", "image/jpeg"};
-		}else{
-			selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?)" + " AND " 
-						+ MediaStore.Images.Media.SIZE + ">0)" + " GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-			selectionArgs = new String[]{"image/png", "image/jpeg"};
-		}
-		 
-		// The projection puts _count at index 3, read below as the album size.
-		Cursor cursor = context.getContentResolver().query(
-				externalImageUri, 
-				new String[]{
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATA, 
-                    MediaStore.Images.Media.DATE_MODIFIED,
-                    "COUNT(*) AS _count" 
-                }, 
-                selection,
-                selectionArgs,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor == null) {
+		// Every folder's pictures, newest first, from the same query that fills an opened album, so
+		// the counts match what is shown there.
+		ArrayList<Photo> photos = queryPhotos(context, null, containsGif);
+		if (photos == null) {
 			return null;
 		} 
 		
 		ArrayList<Album> list = new ArrayList<Album>();
 		int count = 0;
 		Album allAlbum;
-		while (cursor.moveToNext()) {
-			Album album = new Album();
-			album.name = cursor.getString(0);
-			// The cover is the path from whichever row SQLite keeps for the group.
-			album.coverPath = cursor.getString(1);
-			album.count = cursor.getInt(3);
-			count += album.count;
-			list.add(album);
+		// Albums met so far by folder name. The name can be null, which HashMap accepts as a key.
+		HashMap<String, Album> albumsByName = new HashMap<String, Album>();
+		for (Photo photo : photos) {
+			Album album = albumsByName.get(photo.bucketName);
+			if (album == null) {
+				// The first photo met in a folder is its newest, so it gives the cover, and adding
+				// the album now keeps the folders in the order of their newest pictures.
+				album = new Album();
+				album.name = photo.bucketName;
+				album.coverPath = photo.path;
+				albumsByName.put(photo.bucketName, album);
+				list.add(album);
+			}
+			album.count++;
+			count++;
 		}
 		
-		cursor.close();
 		// The combined entry is added only when at least one folder exists; it takes the first
-		// folder's cover and the sum of all counts, so folders of 12 and 30 give 全部 with 42.
+		// folder's cover, which is the newest picture of all, and the sum of all counts, so folders
+		// of 12 and 30 give 全部 with 42.
 		if (list.size() != 0) {
 			allAlbum = new Album();
 			allAlbum.name = "全部";
 			allAlbum.coverPath = list.get(0).coverPath;
 			allAlbum.count = count;
-			// Inserted at index 0, so each folder's index is one more than its cursor row.
+			// Inserted at index 0, so the folders themselves start at index 1.
 			list.add(0, allAlbum);
 		}
 		return list;
